When a group event needs the post list reloaded while a list load is already running, the reload is lost. This happens when a post is pinned to the top, or is added or edited with a non-zero status. The screen then keeps showing a list without that change until the user reloads by hand.

Such a reload should happen once the running load has ended, and several waiting events should cost one reload. If the running load leaves no usable list (a failed first page, a failed search, a missing group), nothing further should load. User-started loads must behave as before.

List loads are serialised by the int state, where 5 means idle and 1 to 4 name the four kinds of load. Every entry point tests it first. That is right for taps and pulls, because a user who is ignored can simply try again. It is wrong for onGroupInfoChange, which goes through the same entry points and has nobody behind it to retry.

Two event paths ask for a reload. MAKE_TOP calls loadFirstPage with the group and count stored on searchRequest, and ADD_POST or EDIT_POST with a status other than 0 calls refresh. If a load is in flight, the first falls through the `state == 5` test without a trace. The second stops the refresh indicator and returns false, and the handler does not look at that result.

Take a load-more in flight, so state is 3, when MAKE_TOP arrives. Today `3 == 5` is false, loadFirstPage does nothing, the older page is appended, and the pinned post stays where it was. With the change, FIRST_PAGE is noted in pendingReload, the page is appended as usual, and loadFirstPage then runs with the stored group and count from an idle state.

Now take a pull-to-refresh in flight, state 2, and an EDIT_POST whose post has status 1. Today refresh sees `2 != 5`, calls view.stopRefresh() although the user's refresh is still running, and drops the reload. After the change the event only records REFRESH. The indicator stops when the first response lands, and a second refresh follows. The page already in flight may predate the edit, so asking again is the only safe way to show it.

The obvious alternative is to let refresh and loadFirstPage queue themselves when busy. I don't want that, because their busy behaviour is a contract with the screen: the activity branches on the boolean from refresh and calls loadFirstPage itself. A refresh that returns false and then loads anyway would be a surprise. So the waiting belongs to a private path used only by events, and the public methods keep their answers. Cancelling the running load in favour of the reload is also possible, but it would throw away a page the user asked for and leave its indicators to be cleaned up by hand.

One slot is enough for what waits. Ten edits during one load need one refresh, since a refresh fetches current data whatever the number of causes. The two kinds are not equal, though: loadFirstPage also drops the keyword and brings the group info up to date, so it covers everything a refresh does. A waiting FIRST_PAGE therefore must not be overwritten by a later REFRESH, while the reverse replacement is fine. That is the second condition in reloadForEvent.

Starting a load from the end of another exposes a weakness in PostListCallback. It decides what to render by reading the presenter's state at the moment a response arrives. Once the end of one load can immediately begin the next, a late signal to the old callback would be read as an answer to the new load: an error after the page would be shown as the new refresh failing. Each callback therefore has to know its own load.

I let the callback copy state when it is constructed. Each load sets state before it constructs the callback, so the copy is always the right kind and the subscribe calls need no change. An answered flag then silences a callback that has finished its load. Today a second signal after the page finds state at 5 and renders no list; the flag keeps that true even though state may already belong to the next load. A repeated page would also no longer call view.onRequestEnd() a second time, though a request probably delivers only one page.

The flag is set after rendering, not on entry. If a view method throws inside onNext, RxJava normally routes that to onError of the same subscriber, and today onError then renders the failure and returns state to idle. Marking the callback as answered too early would make onError return at once and leave the presenter busy for good. Setting it where state used to be reset keeps that recovery.

Not every ending should trigger the waiting reload. After a failed refresh or a failed load-more the old list is still on screen, so bringing it up to date makes sense. After a failed search the view is told to show an empty list with an error, and after a failed first page there is nothing to update. A refresh there would also be wrong in content, because only the first-page branch calls showGroupInfo. In those cases I drop the waiting reload; it is no worse than today, and a retry fetches from the top.

The group-not-found answer needs the same care although it arrives through onNext. A first page whose group name is empty shows showGroupNotFound and nothing else. Following it with a refresh would put posts, or an empty-list message, over that screen. So that branch marks the list as unusable and finishLoad starts nothing.

One visible cost is worth accepting: if a refresh fails because the network is gone and an event is waiting, the follow-up refresh fails too and the no-network toast appears twice. It cannot loop, because finishLoad empties the slot before it starts anything, and only a new event can fill it again. After release the view is null, so the callback returns before reaching finishLoad and no waiting reload starts.

With a second field holding a kind of load, bare numbers become hard to read, so I turn the five values into a private enum and the two if chains in the callback into switches on it. The order of view calls within each branch stays the same, as do the 15-post checks. The comments that say a reload is skipped during a load become false and have to change too, along with the class description of who reads state.

A test with a fake view and controllable responses should pin down a few sequences. MAKE_TOP during load-more must give the appended page and then one first-page request. Several status-1 edits during a refresh must give exactly one more refresh, and a MAKE_TOP followed by such an edit must give a first page, not a refresh. A failed search, a failed first page and an empty group name must each lead to no further request. Finally, a direct refresh call during a load must still return false, stop the indicator and leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives a group's post list screen. It loads the first page, refreshes, pages and filters by
  * keyword through one shared SearchRequest, toggles membership through FilteredPresenter and sends
- * zans through MemberRequest, then pushes the results to GroupDetailView. The int state lets only
- * one list load run at a time. PostListCallback reads that same state to choose how to render a
- * page or an error, then sets it back to idle. A separate requesting flag keeps join and zan calls
- * from overlapping, and setView must run before any load or event reaches the view.
+ * zans through MemberRequest, then pushes the results to GroupDetailView. The state field lets only
+ * one list load run at a time. PostListCallback remembers which load it answers, renders the page
+ * or the error for it, then sets state back to idle. A reload that a group event asks for during a
+ * load waits in pendingReload until that load ends. A separate requesting flag keeps join and zan
+ * calls from overlapping, and setView must run before any load or event reaches the view.
  */
 package com.veltevio.gpgame.module.gpgroup.presenter2;
 
@@ -49,8 +50,16 @@
   private SearchRequest searchRequest;
   private FilteredPresenter filteredPresenter;
   private MemberRequest memberRequest;
-  // 5 = idle, 1 = first page, 2 = refresh, 3 = load more, 4 = search
-  private int state = 5;
+  /**
+   * The list load in progress, or IDLE. It is set before the PostListCallback of that load is
+   * created, because the callback copies it.
+   */
+  private LoadState state = LoadState.IDLE;
+  /**
+   * The reload that group events asked for while another load was running: FIRST_PAGE, REFRESH, or
+   * IDLE when nothing waits. One slot is enough, since a single reload covers any number of events.
+   */
+  private LoadState pendingReload = LoadState.IDLE;
   /**
    * Independent of state: a join or zan may run during a list load, but never alongside another
    * join or zan.
@@ -71,8 +80,8 @@
    * loads with the given count.
    */
   public void loadFirstPage(int groupId, int count) {
-    if (state == 5) {
-      state = 1;
+    if (state == LoadState.IDLE) {
+      state = LoadState.FIRST_PAGE;
       view.showListLoading();
       view.hideListState();
       view.hideLoadMore();
@@ -95,12 +104,12 @@
    */
   public boolean search(String keyword) {
     boolean isSearch = false;
-    if (state != 5) return false;
+    if (state != LoadState.IDLE) return false;
     // Offline, state stays idle and false is returned, so a later call can still run.
     if (!NetworkUtil.isConnected()) {
       view.showToast(R.string.gp_game_no_net);
     } else {
-      state = 4;
+      state = LoadState.SEARCH;
       view.hideNetError();
       // Resetting the cursor and mode makes the filtered list start from its first page, whatever
       // page the previous list had reached.
@@ -122,13 +131,13 @@
    */
   public boolean refresh() {
     boolean isLoad = false;
-    if (state != 5) {
-      // This path also applies when onGroupInfoChange calls refresh during a load: the indicator
-      // stops and the reload is skipped.
+    if (state != LoadState.IDLE) {
+      // Only a refresh asked for by the screen is skipped here. One asked for by a group event
+      // waits in pendingReload and does not call this method during a load.
       view.stopRefresh();
       return false;
     }
-    state = 2;
+    state = LoadState.REFRESH;
     searchRequest.setLastPostId(0);
     searchRequest.setMode(0);
     // The count is not reset, so a refresh keeps the count that was given to loadFirstPage.
@@ -141,11 +150,11 @@
    * Only load-more uses mode 1; every request at cursor 0 uses mode 0.
    */
   public void loadMore(int lastPostId) {
-    if (state != 5) {
+    if (state != LoadState.IDLE) {
       view.stopLoadMore();
       return;
     }
-    state = 3;
+    state = LoadState.LOAD_MORE;
     // The caller's cursor replaces the 0 used by every other load. Keyword and count stay as they
     // were last set.
     searchRequest.setLastPostId(lastPostId);
@@ -205,8 +214,8 @@
       case ADD_POST:
       case EDIT_POST:
         GroupProtos.GroupPost post = (GroupProtos.GroupPost) value.getValue();
-        // Status 0 inserts the post locally. Any other status reloads the list through refresh,
-        // which is skipped while a load runs.
+        // Status 0 inserts the post locally. Any other status refreshes the list, once the running
+        // load has ended if there is one.
         if (post.getStatus() == 0) {
           // Only the first tag is matched against the keyword. Example: with keyword "news", a
           // post tagged "news" is inserted and one tagged "help" is not, while a post with no tags
@@ -218,7 +227,7 @@
               || searchRequest.getKeyword().equals(tag))
             view.insertPost(post);
         } else {
-          refresh();
+          reloadForEvent(LoadState.REFRESH);
         }
         break;
       case ADD_ZAN:
@@ -235,8 +244,9 @@
         view.updatePost((GroupProtos.GroupPost) value.getValue());
         break;
       case MAKE_TOP:
-        // Reloads with the stored group and count. This is dropped if a load is in flight.
-        loadFirstPage(searchRequest.getGroupId(), searchRequest.getCount());
+        // Reloads with the stored group and count. If a load is in flight, the reload waits for it
+        // to end.
+        reloadForEvent(LoadState.FIRST_PAGE);
         break;
       default:
         break;
@@ -244,8 +254,45 @@
   }
 
   /**
-   * PostListCallback checks view for null, so a page arriving after this is dropped and state is
-   * left as it was.
+   * Reloads the list because of a group event, now or after the running load. A waiting FIRST_PAGE
+   * is never replaced by a REFRESH, because it reloads all that a refresh does and also drops the
+   * filter.
+   */
+  private void reloadForEvent(LoadState reload) {
+    if (state == LoadState.IDLE) {
+      startReload(reload);
+    } else if (pendingReload != LoadState.FIRST_PAGE) {
+      pendingReload = reload;
+    }
+  }
+
+  /**
+   * Must be called while idle. IDLE as the argument means that there is nothing to reload.
+   */
+  private void startReload(LoadState reload) {
+    if (reload == LoadState.FIRST_PAGE) {
+      loadFirstPage(searchRequest.getGroupId(), searchRequest.getCount());
+    } else if (reload == LoadState.REFRESH) {
+      refresh();
+    }
+  }
+
+  /**
+   * Ends the running load and starts the waiting reload. With canReload false the waiting reload is
+   * dropped, because the load left no list that could be brought up to date.
+   */
+  private void finishLoad(boolean canReload) {
+    // The slot is emptied before anything starts, so one event never causes more than one reload.
+    LoadState reload = pendingReload;
+    pendingReload = LoadState.IDLE;
+    state = LoadState.IDLE;
+    if (canReload)
+      startReload(reload);
+  }
+
+  /**
+   * PostListCallback checks view for null, so a page arriving after this is dropped, state is left
+   * as it was and no waiting reload starts.
    */
   public void release() {
     searchRequest.unsubscribe();
@@ -256,34 +303,52 @@
   }
 
   /**
-   * A new instance is made for each load. It reads the presenter's state when the response arrives
-   * to know which load it answers.
+   * IDLE, or the kind of list load that is running.
+   */
+  private enum LoadState {
+    IDLE, FIRST_PAGE, REFRESH, LOAD_MORE, SEARCH
+  }
+
+  /**
+   * A new instance is made for each load. It copies the presenter's state when it is created, so it
+   * still knows which load it answers after the next one has started.
    */
   private final class PostListCallback extends Subscriber<BbsProto.FeedPage> {
+    private final LoadState load = state;
+    /**
+     * Set once this load has ended. By then state may belong to the next load, so any later signal
+     * to this callback is ignored.
+     */
+    private boolean answered = false;
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable throwable) {
-      if (view != null) {
-        // On a first-page failure, only the two group exceptions produce a message. Any other
-        // error just hides the loader.
-        if (state == 1) {
+      if (view == null || answered) return;
+      switch (load) {
+        case FIRST_PAGE:
+          // On a first-page failure, only the two group exceptions produce a message. Any other
+          // error just hides the loader.
           view.hideInitialLoading();
           if (throwable instanceof GroupOperationException) {
             view.showOperationError();
           } else if (throwable instanceof GroupAccessException) {
             view.showAccessDenied();
           }
-        } else if (state == 2) {
+          break;
+        case REFRESH:
           view.stopRefresh();
           // A failed refresh always shows the no-network toast, whatever the error type.
           view.showToast(R.string.gp_game_no_net);
-        } else if (state == 3) {
+          break;
+        case LOAD_MORE:
           view.stopLoadMore();
           view.showLoadMoreError();
-        } else if (state == 4) {
+          break;
+        case SEARCH:
           // A failed search leaves an empty list marked as having no more pages.
           view.onRequestEnd();
           view.setNoMore();
@@ -293,35 +358,43 @@
           } else {
             view.showNetError();
           }
-        }
-        state = 5;
+          break;
+        default:
+          break;
       }
+      answered = true;
+      // Only a failed refresh or load-more keeps the old list on screen, so only then is a waiting
+      // reload of use.
+      finishLoad(load == LoadState.REFRESH || load == LoadState.LOAD_MORE);
     }
 
     @Override
     public void onNext(BbsProto.FeedPage feeds) {
-      if (view != null) {
-        // Each page is split in two: top holds pinned posts that are not best, and posts holds the
-        // rest.
-        List<GroupProtos.GroupPost> top = new ArrayList<>();
-        ArrayList<GroupProtos.GroupPost> posts = new ArrayList<>();
-        // Pinned posts that are not marked best go to the top list
-        for (int i = 0; i < feeds.getPostCount(); i++) {
-          if (feeds.getPost(i).getTopLevel() == 1 && feeds.getPost(i).getBestLevel() != 1)
-            top.add(feeds.getPost(i));
-          else
-            posts.add(feeds.getPost(i));
-        }
-        view.onRequestEnd();
-        // A page with fewer than 15 posts is the last one
-        if (state == 1) {
+      if (view == null || answered) return;
+      // Each page is split in two: top holds pinned posts that are not best, and posts holds the
+      // rest.
+      List<GroupProtos.GroupPost> top = new ArrayList<>();
+      ArrayList<GroupProtos.GroupPost> posts = new ArrayList<>();
+      // Pinned posts that are not marked best go to the top list
+      for (int i = 0; i < feeds.getPostCount(); i++) {
+        if (feeds.getPost(i).getTopLevel() == 1 && feeds.getPost(i).getBestLevel() != 1)
+          top.add(feeds.getPost(i));
+        else
+          posts.add(feeds.getPost(i));
+      }
+      boolean canReload = true;
+      view.onRequestEnd();
+      // A page with fewer than 15 posts is the last one
+      switch (load) {
+        case FIRST_PAGE:
           view.hideInitialLoading();
           view.clearPosts();
           // An empty group name in the response is treated as a missing group, and nothing else is
-          // shown.
-          if (StringUtils.isEmpty(feeds.getGroup().getName()))
+          // shown. A waiting reload would put a list over that message, so it is dropped.
+          if (StringUtils.isEmpty(feeds.getGroup().getName())) {
             view.showGroupNotFound();
-          else {
+            canReload = false;
+          } else {
             // posts.size() == 0 covers a page holding only pinned posts. Those pinned posts are
             // still shown.
             if (feeds.getPostCount() == 0 || posts.size() == 0)
@@ -335,7 +408,8 @@
             if (feeds.getPostCount() < 15)
               view.setNoMore();
           }
-        } else if (state == 2) {
+          break;
+        case REFRESH:
           view.clearPosts();
           view.stopRefresh();
           if (feeds.getPostCount() == 0 || posts.size() == 0)
@@ -345,7 +419,8 @@
           view.showLoading();
           if (feeds.getPostCount() < 15)
             view.setNoMore();
-        } else if (state == 4) {
+          break;
+        case SEARCH:
           view.clearPosts();
           if (feeds.getPostCount() <= 0 || posts.size() <= 0)
             view.showNoPosts();
@@ -354,7 +429,8 @@
           view.showEmpty();
           if (feeds.getPostCount() < 15)
             view.setNoMore();
-        } else if (state == 3) {
+          break;
+        case LOAD_MORE:
           view.stopLoadMore();
           // Load-more appends the whole page in server order, pinned posts included, without the
           // top/posts split.
@@ -363,9 +439,13 @@
           // gives 14, so load-more is switched off.
           if (posts.size() < 15)
             view.setNoMore();
-        }
-        state = 5;
+          break;
+        default:
+          break;
       }
+      // Set only after rendering: if a view call above throws, onError can still end this load.
+      answered = true;
+      finishLoad(canReload);
     }
   }
 
